GATaggingInfo loses screen names in two ways. Merging another instance takes over its name only if that name was set directly. A name built from a format and an argument is silently dropped, so the screen is tracked under the old name or under none. Assigning gaScreen also does nothing, because reading it back still gives the previous name.

A merge should carry over the other instance's name in either form, and an assigned gaScreen should be what is read afterwards. The new name should replace the old one completely, including any old format and argument. A format without an argument, or the reverse, should still leave the name alone. Dimension merging should stay as it is.

An instance can hold its name in two forms: directly in _gaName, or as gaNameStringFormat plus gaNameStringArg. The gaScreen getter knows both, since it returns _gaName if that is set and otherwise formats the argument, provided both parts are there. merge knows only the first form. It copies other's _gaName when that is non-null, and its own comment says that the format and argument are never merged. An instance whose name is formatted therefore contributes its dimensions to a merge but not its name.

Take a receiver whose _gaName is "Home", merged with an instance that has format "Article %s" and argument "42". Under the present lines nothing touches the name, so gaScreen still returns "Home", while the article's dimensions are added. The resulting data pairs one screen's name with another screen's dimensions, which is worse than missing data because it looks valid. With the new merge, gaScreen returns "Article 42". If the receiver instead has format "Section %s" and argument "news", it returns "Section news" today and "Article 42" afterwards. TaggingInfo.merge passes its ga part straight to this method, so merging at that level has the same gap.

The second fault is in gaScreen itself. It is declared as a var initialised to null, with a custom getter that never reads the backing field. The default setter writes to that field, so an assignment compiles, stores the value and has no visible effect. Assigning "Search" to an instance named "Home" still reads back "Home". I treat this together with merge because both are the same operation, giving the instance a new name, and both fail to reach the state from which the getter resolves.

The shortest fix for merge would be to take other.gaScreen and store the result in _gaName. I don't want that, because it freezes the name at merge time. gaNameStringFormat and gaNameStringArg can be assigned, so code that changes the argument after a merge would find that the fixed _gaName hides the change. It would also run String.format inside merge, so a malformed format would throw there instead of where the name is read. Copying the format and argument as they are keeps resolution in the getter.

Copying those two alone is not enough, however. The getter prefers _gaName, so in the "Home" example the receiver's own direct name would still hide the merged format. The direct name has to be cleared when a formatted one comes in. I put this into one private function, replaceName, which always assigns all three parts, and let both merge and the gaScreen setter go through it. That way no part of an old name can survive beside a new one.

A consequence is that merging a direct name now also clears the receiver's format and argument. gaScreen gives the same result as before in that case, because _gaName takes precedence anyway, but code that reads gaNameStringFormat after such a merge gets null where it used to get the old format. I accept this, since the old format no longer describes the screen. Assigning null to gaScreen follows the same rule: it clears the name entirely, so the property reads back as null and does not fall back to a leftover format.

Incomplete names need care. If other has a format but no argument, its gaScreen is null, and replacing the receiver's name with it would turn a good name into none. merge therefore takes the formatted form only when both parts are non-null, and otherwise leaves the receiver's name as it is, which is also what happens today. I don't combine a format from one instance with an argument from the other, because the two may belong to different screens. If other has both a direct name and a complete format, the direct name wins, matching the getter's order.

The dimensions keep their behaviour. A null other still changes nothing, other's value still wins for a shared key, and an instance without dimensions still passes on its name. The early return inside the putAll argument becomes a plain null check at the top and a let for the dimensions, because the name step now needs a non-null other. gaScreen also loses its initialiser, since Kotlin does not allow one on a property without a backing field. The comments on merge and the header sentence about it have to change as well.

Tests should pin down a formatted name merged over a direct one and over another formatted one, a direct name merged over a formatted one, and an incomplete format leaving the name untouched. One case should change gaNameStringArg after a merge and expect gaScreen to follow it. For the setter, a value and null should each read back as assigned, including on an instance that started with a format. A round trip through a Parcel after a merge is also worth checking, as it probably writes the same three name parts.

@@ -2,9 +2,9 @@
  * Holds a GA screen name and integer-keyed custom dimensions, and carries them across Parcel
  * boundaries. The name is either set directly or built from a format and one argument. Each of the
  * two public constructors fills one of these. The private primary constructor is shared by copying
- * and by reading from a Parcel. merge layers another instance's name and dimensions onto this one,
- * and gaScreen resolves the final name each time it is read, for example format "Article %s" with
- * argument "42" gives "Article 42".
+ * and by reading from a Parcel. merge layers another instance's name, in either form, and its
+ * dimensions onto this one. gaScreen resolves the final name each time it is read, for example
+ * format "Article %s" with argument "42" gives "Article 42", and assigning it replaces the name.
  */
 package com.galbelix.archibien.base.model.metainfo
 
@@ -39,18 +39,36 @@
         parcel.readBundle()?.let { bundle -> bundle.keySet()?.forEach { key -> array.put(key.toInt(), bundle.getString(key)) } }
     })
 
+    /**
+     * Layers [other] onto this instance. Its name replaces the one held here, whether it is set
+     * directly or built from a format and an argument; keys present in both take other's value.
+     */
     fun merge(other: GATaggingInfo?) {
-        other?._gaName?.let { _gaName = it }
-        // Returns early when other or its dimensions are null, but a name merged on the line above
-        // stays; keys present in both take other's value, and the format and argument are never
-        // merged.
-        gaCustomDims?.putAll(other?.gaCustomDims ?: return)
+        if (other == null) return
+        mergeName(other)
+        other.gaCustomDims?.let { gaCustomDims?.putAll(it) }
     }
 
-    // Falls back to the formatted name when no explicit name is set
-    var gaScreen: String? = null
+    private fun mergeName(other: GATaggingInfo) {
+        val name = other._gaName
+        val format = other.gaNameStringFormat
+        val arg = other.gaNameStringArg
+        // Same precedence as gaScreen. A format without an argument, or the reverse, gives no name,
+        // so the current one is kept.
+        when {
+            name != null -> replaceName(name)
+            format != null && arg != null -> replaceName(null, format, arg)
+        }
+    }
+
+    // Falls back to the formatted name when no explicit name is set. Assigning a value drops the
+    // format and argument too, so the value assigned, null included, is the one read back.
+    var gaScreen: String?
         get() = _gaName ?: gaNameStringFormat?.let { format ->
             gaNameStringArg?.let { arg -> String.format(format, arg) }
+        }
+        set(value) {
+            replaceName(value)
         }
 
     override fun describeContents(): Int {
@@ -70,6 +88,14 @@
         parcel.writeBundle(bundle)
     }
 
+    // Always sets all three parts, so nothing of the previous name is left to hide or outlive the
+    // new one.
+    private fun replaceName(name: String?, format: String? = null, arg: String? = null) {
+        _gaName = name
+        gaNameStringFormat = format
+        gaNameStringArg = arg
+    }
+
     companion object CREATOR : Parcelable.Creator<GATaggingInfo> {
         override fun createFromParcel(parcel: Parcel): GATaggingInfo {
             return GATaggingInfo(parcel)
